The day options list lets its owner mark one row, but there is no way to ask it which option is marked. The owner has to remember the index and look the option up again. Let the owner get the marked option directly, or nothing when no row is marked.

Today selectedLable goes in and never comes out. It starts at -1, setLableStr overwrites it and triggers a redraw, and the field is private. An owner that needs the chosen days option, for instance when a confirm button is pressed, has to keep its own copy of the index and apply it to the list, for instance through getItem. That copy can end up fitting no row, because the class comment says setData swaps in another list, while the mark is a bare position.

I want the adapter to answer the question itself, with a getSelectedItem method that returns the bean at the marked position. Returning the raw index would be smaller, but every owner would then have to repeat the range check and the lookup. Having setLableStr hand back the bean would only help at the moment of marking, not later when the choice is used. A separate read leaves the setter and the redraw as they are.

The edge case that matters is an index that fits no row. The field accepts any int, so the method checks for a negative value and compares against getCount before touching the list. getCount should also cover a null list by giving zero, which still has to be checked against its body. With three options and no call to setLableStr, selectedLable is -1 and the result is null. After setLableStr(1) today, the field holds 1 and the owner can read nothing back; with the new method the same call lets it fetch the second bean. After setLableStr(5) on those three options the answer is null instead of an out-of-bounds exception.

The index is resolved at the time of the call, so after a list swap the answer is the bean now at that position, or null if the new list is too short. A bean that is itself null also comes back as null, and the method comment should say so. Tests should pin the initial null, a valid index, an index equal to the row count, and a swap to a shorter list. The class comment lists what the owner can call, so it should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of day options, each row a single text view showing a bean's days
  * value. The owner calls setData to swap in a list and a flag that picks between two unselected
- * backgrounds, and calls setLableStr to mark one position; both trigger a redraw. getView gives
+ * backgrounds, and calls setLableStr to mark one position; both trigger a redraw. getSelectedItem
+ * hands back the bean at the marked position, or null when no row is marked. getView gives
  * the marked row the blue selected background with white text, and every other row the flag's
  * background with the theme's font color.
  */
@@ -53,6 +54,20 @@
     public void setLableStr(int selectedLable) {
         this.selectedLable=selectedLable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the marked position of the current list. The position is looked up on
+     * each call, so after the list is swapped this is the bean now standing there.
+     *
+     * @return the marked bean, or null when nothing is marked, when the marked position lies
+     *         outside the current list, or when the bean at that position is itself null
+     */
+    public MypageVipDialogBean.dialogDataBean getSelectedItem() {
+        if (selectedLable < 0 || selectedLable >= getCount()) {
+            return null;
+        }
+        return list.get(selectedLable);
     }
 
 
